When the layout callback is invoked with a wrong argument, the failure says little. A composer or changed flags value of the wrong type gives a plain cast error that mentions neither the argument nor the slot's mode. Missing flags in a skippable mode fail on unboxing, and a missing composer in mode 0 is handed on to Delay.render. Each of these should fail in the callback itself, saying which argument is wrong, what was expected, what arrived and the mode. Exception types should stay ClassCastException and NullPointerException, and mode 0 must still accept missing flags.

invoke takes two plain Objects and turns them into a Composer and an Integer with bare casts. That is forced by the raw Function2 interface, so the compiler can't help a caller who passes the wrong thing, and the casts are the only check there is. When one fails, the runtime's ClassCastException usually names the two types involved, but not which argument of the callback was wrong, nor the mode of the slot. The mode matters here, because it decides whether the changed flags are needed at all.

Null slips past both casts. In a non-zero mode a null changedArg survives until num.intValue(), which throws a NullPointerException with no message of ours. A null composerArg in the same branch gets as far as composer.shouldExecute. In mode 0 nothing in invoke touches the composer, so a null one goes straight into Delay.render and probably fails somewhere inside it, further from the real mistake. I should still check that Delay.render has no use for a null composer, but passing one from a composable callback makes no sense to me.

I want the check to sit where the casts are, with one message format for all cases: the class, the mode, the argument, the expected type, and either the class name of what arrived or null. Keeping ClassCastException for a wrong type and NullPointerException for a missing value means that any code catching those keeps working. Wrapping the whole body in a try and rethrowing with more detail would be shorter, but it would also catch exceptions raised inside Delay.render and blame them on the arguments, so I rule it out. Switching to IllegalArgumentException would read well but changes the type for no gain.

The two arguments can't be treated alike. The composer is needed in every mode, so a null one is refused up front. The flags are only unboxed when b is non-zero; mode 0 ignores their value and uses BitUtil.updateChangedFlags(1), so null flags are harmless there and must still render. The type of the flags is checked in both modes today, because the cast runs before the branch, and I keep that. So the type check belongs beside the cast, and the null check belongs inside the non-zero branch, just ahead of the unboxing. The comment about unboxing needs to say this, and the header comment should mention how bad arguments are reported.

Take a slot with mode 1, a valid composer and a Long as changed flags. Today the Integer cast throws a ClassCastException that leaves out the slot's mode and the argument's role. With the new check it is still a ClassCastException, but it reads "ComposeSlot (mode 1): changed flags argument must be an Integer, got java.lang.Long". With null flags in the same slot, the NullPointerException from num.intValue() becomes one whose message ends in "got null".

Valid calls take the same path as before. In mode 1 with flags of 2, intValue & 1 is 0 and the comparison with 2 is false, so shouldExecute gets 0 and false exactly as now. The message is only built once a check has failed, so a normal recomposition pays for a type test and a null test and no string work. I leave unusual mode bytes alone, since every non-zero value is deliberately treated as skippable.

Tests should pin the exception type and message for a wrong composer, a null composer in mode 0 and in mode 1, and a Long as flags in both modes. Null flags need two cases: mode 1 throws with the message, while mode 0 gets past the argument checks and reaches Delay.render. When both arguments have the wrong type, the composer should be the one reported, since it is cast first today.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that forwards eight captured layout values to Delay.render,
  * together with the composer it receives. The mode byte, fixed at construction, decides whether
- * the call can be skipped and which changed flags Delay.render gets.
+ * the call can be skipped and which changed flags Delay.render gets. A callback argument that is
+ * missing or of the wrong type is reported by name, together with the mode, before anything renders.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
         Unit unitValue = Unit.INSTANCE;
         byte b = this.mode;
         PlayerStateVariant playerStateVariant = this.colors;
-        Composer composer = (Composer) composerArg;
-        // Unboxed only in the non-zero mode.
-        Integer num = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg);
+        // Type-checked in every mode, but required and unboxed only in the non-zero mode.
+        Integer num = castChangedFlags(changedArg);
         // Mode 0 always renders and forces the changed flags to BitUtil.updateChangedFlags(1). Any other
         // mode lets the composer skip when the caller's flags report no change.
         if (b != 0) {
+            if (num == null) {
+                throw new NullPointerException(argumentError("changed flags", "an Integer", null));
+            }
             int intValue = num.intValue();
             // Executes when bit 1 is set or the two low bits are not exactly 2; otherwise the
             // group is skipped.
@@ -57,4 +61,29 @@
         }
         return unitValue;
     }
+
+    // The composer is needed in every mode, so null is refused here as well as a wrong type.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String message = argumentError("composer", "a Composer", composerArg);
+        if (composerArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Lets null through, because mode 0 never reads the flags.
+    private Integer castChangedFlags(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentError("changed flags", "an Integer", changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private String argumentError(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeSlot (mode " + this.mode + "): " + name + " argument must be " + expected + ", got " + actualType;
+    }
 }
